Type names in an encoded signature only resolve when they use the form Class.forName accepts. A name written the way source code writes it, such as "int[]", "java.lang.String[][]" or "java.util.Map.Entry", silently becomes the ClassNotFoundException class, so the signature describes the wrong type. Source-style array names and dotted nested class names should resolve to the classes they mean, and a last parameter type ending in "..." should be read as an array. Names that work today, "*", and the answer for names that truly cannot be found must stay as they are.

The static resolver, a(String, ClassLoader), does three things with a name today. It answers "*" with null, looks the whole string up in the table e, and otherwise hands the whole string to Class.forName. If that throws ClassNotFoundException, the result is the ClassNotFoundException class itself, held in f. Nothing looks inside the name, so any spelling the platform loader does not know ends in that last branch.

The awkward part is how quiet this is. Class.forName takes binary names: an int array is "[I" and a map entry is "java.util.Map$Entry". Someone who writes a signature by hand, or takes names from source text, writes "int[]" and "java.util.Map.Entry". No exception comes out. The signature simply carries ClassNotFoundException where an array or a nested class belongs, and anything comparing parameter types is misled without a hint.

Take "int[]". Under the present lines it is not "*", and the table has an entry for "int" but none for "int[]", so it reaches Class.forName, which rejects it, and the caller receives the ClassNotFoundException class. Under the new lines one trailing pair of brackets comes off and is counted, "int" is found in the table as int.class, and a one-dimensional array class is built over it, so the caller receives int[].class.

Take "java.util.Map.Entry" next. Today the load fails for the same reason and the answer is again the exception class. With the new behaviour the first load fails as before, then the last dot is turned into a dollar sign and "java.util.Map$Entry" is loaded, which is the right class. For deeper nesting the same step repeats leftwards, one dot at a time, until something loads or no dot remains.

The exact name is always tried first, and that ordering carries the compatibility promise. Whatever loads today loads on the first attempt and never reaches the rewriting. Only names that currently give the exception class can give a different answer, and for those a different answer is the point. A name already in bracket-first form, such as "[Ljava.lang.String;", gets no second spelling, because that form is exact by nature and guessing inside it would only blur what it means.

The array handling has to separate the element lookup from the fallback. If I simply called the resolver again on the stripped name, a missing "foo.Missing[]" would come back as the exception class for the element and then be wrapped, giving ClassNotFoundException[].class. That would be a new and stranger wrong answer. So the element lookup reports failure by throwing, and only the outer resolver turns a failure into the value in f. A missing element therefore still yields plain ClassNotFoundException, as it does now.

The same separation settles "*[]". The star means null, and there is no array over null. Because only the whole name is compared with "*", the stripped "*" goes to the element lookup, fails to load, and ends as the exception class, which is what that string gives today. I want that stated in the comment, since a reader might otherwise expect null.

For building the array I considered composing a descriptor string and giving it to Class.forName. That needs a second table of one-letter codes for the primitives, next to a table that already maps their names to classes. Array.newInstance works directly from the class I already have, including the primitives, and needs only an import. Creating an array with zero lengths does not initialize the element class either, so the care taken by passing false to Class.forName is not undone.

Array.newInstance refuses two things that can be spelled: an array of void, and more than 255 dimensions. Both raise IllegalArgumentException. Letting that escape would make "void[]" throw where today it quietly gives the exception class, so I convert it to ClassNotFoundException inside the helper and the existing catch deals with it. A caller sees no new exception from this path.

The variable-arity form belongs to the parameter list, not to type names in general. In source only the last parameter may carry "...", so I handle it in the loop that fills arrayOfClass1 and only for the last token. Something like "int:java.lang.String..." gives int.class and String[].class, where today the second entry is the exception class. Rewriting the suffix to "[]" before resolving also makes "int[]..." come out as int[][] with no extra rule. In any earlier position the dots stay in the name, and it fails to load as it does now.

The loader choice itself does not change. With a null loader the one-argument Class.forName is still used, and with a real loader the three-argument call with false is still used. I move that choice into a small method because it can now run more than once per name, and writing it out inside a retry loop would bury it. The table check moves along with the element lookup, so a bare "int" still gets int.class from the table, after the check for "*".

There is a cost for names that really are missing: each dot in the name leads to one more failed load before the answer is given. That seems acceptable to me, since it touches only the failing path and the number of dots in a class name is small. The comment on the resolver already says that successful loads are not stored in the table, and I leave that as it is, because remembering results is a separate question.

Several comments need to follow the behaviour. The one on e names a(String, ClassLoader) as the place that checks the table, which stops being accurate. The one on f speaks of the first failed lookup, but a single lookup may now fail while the name as a whole still resolves. The opening comment and the description of the encoded fields should say which spellings are accepted, because the string arguments alone do not tell a caller that.

A test should pin the new answers and the old ones together: "int[]", "java.lang.String[][]" and "java.util.Map.Entry" give their real classes, as does a last parameter ending in "...", while "[I" and "java.util.Map$Entry" keep working. It should also check that "foo.Missing", "foo.Missing[]", "void[]" and "*[]" all give the ClassNotFoundException class and that "*" alone gives null. A nested class whose static initializer has a visible effect, resolved through a non-null loader, would confirm that resolving it, or an array of it, runs no initializer.

@@ -3,10 +3,13 @@
  * order, and it turns string-encoded signatures into Class objects. Type names are resolved
  * through the class loader of the class given to the constructor. The eight primitive names and
  * void are answered from a static table, and "*" resolves to null. A name that cannot be loaded
- * resolves to the ClassNotFoundException class rather than throwing.
+ * resolves to the ClassNotFoundException class rather than throwing. Besides the names that
+ * Class.forName takes, a type may be written as in source: "int[]" for an array and
+ * "java.util.Map.Entry" for a nested class.
  */
 package org.aspectj.a.b;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -14,12 +17,13 @@
 {
     /**
      * Maps type names to Class objects. The static initializer fills it with void and the eight
-     * primitive names, and a(String, ClassLoader) checks it before trying to load a class.
+     * primitive names, and element(String, ClassLoader) checks it before trying to load a class,
+     * so the element type of a name such as "int[]" is found here too.
      */
     static Hashtable e;
     /**
-     * Loaded once, on the first failed lookup, and then returned for every name that cannot be
-     * loaded.
+     * Loaded once, the first time a name resolves under none of its spellings, and then returned
+     * for every such name.
      */
     static Class f;
     String c;
@@ -76,7 +80,9 @@
      * type names. The fourth and sixth are colon-separated type lists, for example
      * "int:java.lang.String" gives {int.class, String.class}. The fifth is a colon-separated list
      * of plain names. An empty list yields a zero-length array, and a first field that is not hex
-     * throws NumberFormatException.
+     * throws NumberFormatException. Every type may be written as in source, such as "int[]" or
+     * "java.util.Map.Entry". The last entry of the fourth field may also end in "...", so
+     * "java.lang.String..." gives String[].class there.
      */
     public final org.aspectj.lang.reflect.c a (String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7)
     {
@@ -87,7 +93,13 @@
         Class[] arrayOfClass1 = new Class[j];
         for (int k = 0; k < j; k++)
         {
-            arrayOfClass1[k] = a (localStringTokenizer1.nextToken (), this.b);
+            String str = localStringTokenizer1.nextToken ();
+            if (k == j - 1 && str.endsWith ("..."))
+            {
+                // Only the last parameter can be variable-arity, and its type is an array.
+                str = str.substring (0, str.length () - 3) + "[]";
+            }
+            arrayOfClass1[k] = a (str, this.b);
         }
         StringTokenizer localStringTokenizer2 = new StringTokenizer (paramString5, ":");
         int m = localStringTokenizer2.countTokens ();
@@ -108,9 +120,11 @@
     }
 
     /**
-     * Resolution runs in this order: "*" gives null, then the primitive table, then a load through
-     * the loader. Classes loaded successfully are not added to the table, so later lookups of the
-     * same name load again.
+     * Resolution runs in this order: "*" gives null, then every trailing "[]" is taken off and
+     * counted, then the remaining element name is looked up in the primitive table and after that
+     * through the loader, and last the array class is built if there were brackets. "*" has no
+     * array form, so "*[]" counts as a name that cannot be loaded. Classes loaded successfully are
+     * not added to the table, so later lookups of the same name load again.
      */
     static Class a (String paramString, ClassLoader paramClassLoader)
     {
@@ -118,21 +132,20 @@
         {
             return null;
         }
-        Class localClass = (Class) e.get (paramString);
-        if (localClass != null)
-        {
-            return localClass;
+        Class localClass;
+        String str = paramString;
+        int i = 0;
+        while (str.endsWith ("[]"))
+        {
+            str = str.substring (0, str.length () - 2);
+            i++;
         }
         try
         {
-            if (paramClassLoader == null)
-            {
-                localClass = Class.forName (paramString);
-            }
-            else
-            {
-                // Passing false loads the class without running its static initializers.
-                localClass = Class.forName (paramString, false, paramClassLoader);
+            localClass = element (str, paramClassLoader);
+            if (i > 0)
+            {
+                localClass = array (localClass, i);
             }
         }
         catch (ClassNotFoundException localClassNotFoundException)
@@ -153,6 +166,49 @@
     }
 
     /**
+     * Resolves a name that has no trailing brackets. The primitive table comes first, then the
+     * name exactly as given. While loading fails, the last dot is turned into '$' and the load is
+     * tried again, so "java.util.Map.Entry" finds java.util.Map$Entry. When no dot is left, the
+     * last ClassNotFoundException goes to the caller.
+     */
+    private static Class element (String paramString, ClassLoader paramClassLoader) throws ClassNotFoundException
+    {
+        Class localClass = (Class) e.get (paramString);
+        if (localClass != null)
+        {
+            return localClass;
+        }
+        String str = paramString;
+        while (true)
+        {
+            try
+            {
+                return load (str, paramClassLoader);
+            }
+            catch (ClassNotFoundException localClassNotFoundException)
+            {
+                int i = str.lastIndexOf ('.');
+                // A name like "[Ljava.lang.String;" is already exact, so it gets no other spelling.
+                if (i < 0 || str.startsWith ("["))
+                {
+                    throw localClassNotFoundException;
+                }
+                str = str.substring (0, i) + '$' + str.substring (i + 1);
+            }
+        }
+    }
+
+    private static Class load (String paramString, ClassLoader paramClassLoader) throws ClassNotFoundException
+    {
+        if (paramClassLoader == null)
+        {
+            return Class.forName (paramString);
+        }
+        // Passing false loads the class without running its static initializers.
+        return Class.forName (paramString, false, paramClassLoader);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so a missing class
      * stops the caller.
      */
@@ -165,6 +221,24 @@
         catch (ClassNotFoundException localClassNotFoundException)
         {
             throw new NoClassDefFoundError (localClassNotFoundException.getMessage ());
+        }
+    }
+
+    /**
+     * Gives the array class with paramInt dimensions over the element class. Void has no array
+     * class and an array has at most 255 dimensions, and both cases are reported as a class that
+     * cannot be found.
+     */
+    private static Class array (Class paramClass, int paramInt) throws ClassNotFoundException
+    {
+        try
+        {
+            // All lengths are zero, and creating the array does not initialize the element class.
+            return Array.newInstance (paramClass, new int[paramInt]).getClass ();
+        }
+        catch (IllegalArgumentException localIllegalArgumentException)
+        {
+            throw new ClassNotFoundException (localIllegalArgumentException.getMessage ());
         }
     }
 
